When the alter-phone status query goes wrong, nothing useful ends up in the device log. If the reply cannot be turned into a status map, the exception goes to stderr and the screen simply never updates. If the server leaves out fields, defaults are used without a trace. An unusable apply time quietly becomes an empty string. A rejected reply with neither a message nor an explanation reaches the handler as an empty string, with no hint of why.

Diagnostics should go to the Android log so these cases can be told apart. They must not record the phone numbers, and what the handler receives must stay exactly the same.

The task's `onPostExecute` has two outcomes. If `Helper.check(result)` accepts the reply, it reads `hasalterphone`, `oldphone`, `newphone`, `result` and `reason`, plus `applytime`, with `opt*` calls that have defaults. It then builds a map and sends it with `what` 0. Otherwise it sends `JSON_PROTOCOL_ERROR` carrying `message`, or `explanation` when `message` is empty. Every way this can go wrong is currently silent or nearly so, and that is the gap I want to close.

The worst case is the catch block. It only calls `e.printStackTrace()`, which on Android is easy to lose, and it sends nothing to the handler. The screen in the profile editing activity that created the task just waits. I replace the bare stack trace with `Log.e` under a class tag, passing the exception so logcat still gets the full trace. The log text states plainly that the handler was not notified, because that is the real consequence. I do not start sending a message from the catch block. That would change what the activity receives, and this change is meant to leave behaviour alone.

The second gap is the defaults. A reply that lacks `hasalterphone` looks exactly like an answer of 2, and a missing `result` looks like status 0. After the reads I check a fixed list of the six expected keys with `result.has` and log the names of any that are absent. I log this at debug level rather than as a warning. A reply for someone who never filed a change probably legitimately omits `applytime` and the phone fields, and a warning on every such reply would be noise.

In the same place I add one debug line with the values that matter for diagnosis: `hasalterphone`, `auditResult` and the raw `applytime`. I deliberately leave out `oldphone`, `newphone` and `reason`. The first two are personal phone numbers, and logcat is not the place for them. Counting the missing fields and knowing the status codes is enough to understand what the screen will show.

The third gap is the apply time. When `applytime` is not greater than 0, the code silently sets `applytimeTmp` to an empty string. That is correct for a reply with no time. It is suspicious for a reply where the field exists but holds 0, a negative number, or a value `optLong` cannot read as a number, since it falls back to 0 for those. So in the else branch I log a warning only when `result.has("applytime")` is true, quoting `result.opt("applytime")` so the raw value shows up. The empty string still goes into the map unchanged. A missing field is already covered by the debug list.

Two examples show the difference. Take `{"hasalterphone":1,"result":0,"applytime":0}`. Today the handler gets a map whose `applytime` is "" and nothing is logged. Afterwards the handler gets the same map. The log then shows `oldphone`, `newphone` and `reason` as missing, a status line with `applytime=0`, and a warning that `applytime 0` is not a positive epoch time. Now take a reply with `"applytime":1700000000000` and all fields present. The map carries the formatted date as before, and only the status line appears.

The fourth gap is the rejected reply. Today the handler is sent the fallback text and nothing is logged. I log one warning with both `message` (after the fallback) and `explanation`. If `message` is still empty after the fallback, the user sees an empty error. In that case I log a second warning listing the reply's key names from `result.names()`, not the whole reply, so an unexpected reply shape can be recognised without dumping its contents. For a rejected `{"message":"","explanation":""}`, the handler still receives "" with `JSON_PROTOCOL_ERROR`, and two warnings appear.

I use `android.util.Log` because it is the platform logger. The task already depends on the Android `Handler` and `Message` classes, so it adds no new dependency. The tag is a private constant, and the key list is a private static array. Neither changes anything callers or the `BaseAsyncTask` contract see. The constructor, the handler field and the `what` codes stay as they are. The header comment describes what the handler receives, and that remains true. I extend it by one sentence saying that diagnostics go to the log and that phone numbers are left out, so the privacy choice is recorded where the next reader will look.

For edge cases: the else branch already dereferences `result` before my logging, so a null reply behaves exactly as before. `result.names()` may return null for an empty object, and string concatenation prints that as "null" without failing. The new logging inside the try block uses only calls that do not throw, so it cannot push a good reply into the catch path.

A test should pin down that the `Message` objects sent for these inputs are identical before and after: the same `what`, the same map entries, and the same error string. Under Robolectric, a test could also check that a reply with `"applytime":-5` yields an empty `applytime` entry plus the warning. It should also assert that no log line contains the `oldphone` or `newphone` values.

@@ -3,13 +3,16 @@
  * constructor. For a reply that passes Helper.check, it copies hasalterphone, oldphone, newphone,
  * result (stored as auditResult) and reason into a map, adds the formatted applytime, and sends
  * the map with what 0. For any other reply it sends JSON_PROTOCOL_ERROR with the server's message,
- * or its explanation when message is empty.
+ * or its explanation when message is empty. Missing fields, unusable apply times, failures while
+ * building the map and rejected replies are reported to the Android log; phone numbers are never
+ * logged.
  */
 package com.cyvonia.cam.android.phone.view.alterPhone;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.cam.android.phone.asynctask.AsyncTask;
 import com.cyvonia.cam.android.phone.asynctask.BaseAsyncTask;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class QueryAlterPhoneTask extends BaseAsyncTask {
+	private static final String TAG = "QueryAlterPhoneTask";
+
+	// Fields read from a successful reply; used only to report which ones fell back to defaults.
+	private static final String[] EXPECTED_FIELDS = { "hasalterphone",
+			"oldphone", "newphone", "result", "reason", "applytime" };
+
 	private Handler getAlterphoneForm;
 
 	public QueryAlterPhoneTask(Context context, Handler handler,
@@ -51,6 +60,23 @@
 				String reason = result.optString("reason", "");//驳回原因
 				long applytime = result.optLong("applytime");//申请时间
 
+				// Note which fields fell back to their defaults, so a half-filled reply can be
+				// told apart from a real answer. Phone numbers and the reason are not logged.
+				StringBuilder missing = new StringBuilder();
+				for (String key : EXPECTED_FIELDS) {
+					if (!result.has(key)) {
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(key);
+					}
+				}
+				if (missing.length() > 0) {
+					Log.d(TAG, "alter-phone reply lacks " + missing
+							+ "; defaults used");
+				}
+				Log.d(TAG, "alter-phone status: hasalterphone=" + hasalterphone
+						+ ", result=" + auditResult + ", applytime=" + applytime);
+
 				String tmpApplyTime = "";
 				String applytimeTmp;
 				mapResult.put("hasalterphone", hasalterphone);
@@ -69,6 +95,10 @@
 							"yyyy-MM-dd HH:mm");
 					applytimeTmp = sdf.format(dateApplyTime);
 				} else {
+					if (result.has("applytime")) {
+						Log.w(TAG, "applytime " + result.opt("applytime")
+								+ " is not a positive epoch time; shown as empty");
+					}
 					applytimeTmp = "";
 				}
 				tmpApplyTime = applytimeTmp;
@@ -78,8 +108,8 @@
 					msg.obj = mapResult;
 					getAlterphoneForm.sendMessage(msg);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "could not build alter-phone status from reply;"
+						+ " handler not notified", e);
 			}
 
 		} else {
@@ -88,6 +118,12 @@
 			if(message.equals("")){
 				message = explanation;
 			}
+			Log.w(TAG, "alter-phone query rejected: message=\"" + message
+					+ "\", explanation=\"" + explanation + "\"");
+			if (message.equals("")) {
+				Log.w(TAG, "rejected reply carries no message or explanation; keys="
+						+ result.names());
+			}
 			Message msg = new Message();
 			msg.what = JSON_PROTOCOL_ERROR;
 			msg.obj = message;
